When this banner adapter fails, its logs rarely say why. `startRequestAd` returns false silently when the context is gone, when `adIdVals` does not split into two parts, or when appid or posid is empty. Image callbacks that arrive after a timeout are dropped without a trace. A failed image download never records the status code or message. A render failure logs only "error", and a rendered banner with no rootView simply never shows.

Each of these paths should leave a clear debug line, so a misconfigured slot or a lost show can be diagnosed from the log alone. No ad behaviour should change.

The adapter's request flow has several exits that end a load without saying so. In `startRequestAd` there are three `return false` branches. The first is taken when `ctx` is null or the Activity is finishing. The second is taken when `adIdVals` splits into fewer than two parts. The third is taken when appid or posid is empty. Only the appid and pid values are logged, and only after the split has already succeeded. A slot configured as "123," is therefore rejected with no line naming the reason. Per the existing comment, `split` drops the trailing empty string, giving one element, so the `sp.length < 2` branch fires silently. The raw `adIdVals` string is never logged either, so nobody can see what the server actually delivered.

The SDK init path has a similar blind spot. When `JDTManager` is not initialised, the listener only reacts to `onInitSucceed`, and the existing comment says nothing is loaded if init fails. I cannot add a failure callback, because the listener interface lives elsewhere and probably only has the success method. What I can do is log which branch was taken: SDK already initialised, or init started and waiting. Then a request that never produces a load callback can at least be traced to the init-waiting branch. A second line when init succeeds makes the missing follow-up visible.

The image download in `initNative` is the next gap. The listener and the error listener both begin with the `isTimeOut || ctx == null || isFinishing()` check and return quietly. A result that is discarded this way is indistinguishable from one that never came. I want each of those early returns to log that the result was dropped, together with the value of `isTimeOut`, so a timeout can be told apart from a closed Activity. `onErrorResponse` currently reports only the fixed text "请求图片失败" to `notifyRequestAdFail`. I keep that text exactly as it is, because callers may group failures by it. Before it I log the `VolleyError` message and, when `networkResponse` exists, its `statusCode`, plus the URL that failed. `image_url` is assigned once in `initNative`, so it is effectively final and the anonymous listener can capture it. The file already relies on that with `posid` inside the `Runnable`. Alongside this, I log the URL just before the request is queued.

In the null-bitmap branch I log that the image came back empty before the existing `notifyRequestAdFail("请求图片错误")`. On success I extend the "请求成功" line with the bitmap's width and height. The request passes 0x0 as the target size, so the decoded size is the full image. An oversized creative is exactly what someone would want to spot there.

Rendering has two weak points. `onRenderFail` logs the literal "error" and throws away `errorMsg`, which is the only diagnostic the view offers. In `onRenderSuccess`, `notifyShowAd` only runs when `rootView` is non-null. If it is null, the banner is built and registered, yet no show is reported, and nothing is logged. I add an else branch that logs this case and leaves behaviour unchanged: the view is still not attached and no show is reported.

`startShowAd` is the bidding path's second half. It returns silently on a dead context. It also calls `initBannerView` regardless of whether `mBitmap`, `mMaterialData` and `mJadNativeAd` were ever filled. If a show is requested before a bid load completes, or after `onFinishClearCache` has cleared `mBitmap` and `mJadNativeAd`, the view builder gets nulls. I only log which of the three are missing. Adding a guard would change behaviour, and the task is diagnostics, not control flow. The log makes the cause of any later failure obvious.

I considered a single helper that logs and returns for the repeated timeout check. The checks sit in anonymous classes with different return shapes, though, and a helper would restructure more than it clarifies. Plain `log` calls at each exit keep the file's style. All of them go through the existing `log` method, so the TAG still carries the `platId` and the bidding marker, and everything stays behind `DAULogger.LogDByDebug`.

Some edge cases need care. `adIdVals` could be null, and then `split` throws as it does today. Logging it first just prints "null" before that happens, which is harmless. The `VolleyError` could in principle be null, so the message and status code are read behind null checks, with -1 standing for "no response". None of the strings passed to `notifyRequestAdFail` change, and neither does the order of notify calls.

Two examples show the difference. With `adIdVals` equal to "123,", the method today logs " 广告开始" and returns false with nothing else. Afterwards it also logs the raw value "123," and a line saying the split produced 1 part. With ",456", today only " 广告开始", "appid : " and " pid : 456" appear before the silent return. Afterwards a further line states that appid or pid is empty.

A test should drive `startRequestAd` with these two configs and assert that it still returns false. It should feed the error listener a `VolleyError` with and without a network response and check that the fail text passed on is still "请求图片失败". It should also run `onRenderSuccess` with a null `rootView` and confirm that `notifyShowAd` is still not called.

@@ -63,15 +63,18 @@
 		// ctx must be an Activity, because it is cast for isFinishing and runOnUiThread here and
 		// in every later callback.
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			log(" 广告开始失败, ctx is null or activity is finishing");
 			return false;
 		}
 		log(" 广告开始");
 		String appid_posid = adPlatConfig.adIdVals;
+		log(" adIdVals : " + appid_posid);
 		// adIdVals is expected as "appid,posid". Java's split drops trailing empty strings, so
 		// "123," yields one element and fails the length check, while ",456" yields an empty appid
-		// that the isEmpty check below rejects.
+		// that the isEmpty check below rejects. Each rejection is logged.
 		String [] sp = appid_posid.split(",");
 		if (sp.length < 2) {
+			log(" adIdVals format error, expected appid,posid but got " + sp.length + " part(s)");
 			return false;
 		}
 		String appid = sp[0];
@@ -79,6 +82,7 @@
 		log("appid : " + appid);
 		log(" pid : " + posid);
 		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(posid)) {
+			log(" appid or pid is empty, request skipped");
 			return false;
 		}
 		// initNative queues the image download on this field, so it must be set before any load
@@ -91,11 +95,14 @@
 				// reports success. This listener only reacts to success, so nothing is loaded if
 				// init does not succeed.
 				if (JDTManager.getInstance().isSdkInit()) {
+					log(" SDK 已初始化, 直接请求广告");
 					loadAd(posid);
 				} else {
+					log(" SDK 未初始化, 开始初始化, 初始化未成功时不会请求广告");
 					JDTManager.getInstance().initSDK(UserAppHelper.curApp(), appid, new JDTManager.JDTInitListener() {
 						@Override
 						public void onInitSucceed() {
+							log(" SDK 初始化成功, 开始请求广告");
 							loadAd(posid);
 						}
 					});
@@ -183,17 +190,19 @@
 			notifyRequestAdFail("load fail");
 			return;
 		}
+		log(" 开始请求图片 url : " + image_url);
 		 // A target size of 0x0 makes Volley decode the image at full size, and RGB_565 stores two
 		 // bytes per pixel with no alpha.
 		 mImageRequest = new ImageRequest(image_url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
 				if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+					log(" 图片返回时已超时或页面已关闭, 丢弃结果 isTimeOut : " + isTimeOut);
 					return;
 				}
 				if (response != null) {
 					mBitmap = response;
-					log("请求成功");
+					log("请求成功 bitmap size : " + response.getWidth() + "x" + response.getHeight());
 					// Without bidding, success is reported and the banner renders right away. With
 					// bidding, only the ecpm is reported, and startShowAd renders later from the
 					// stored mBitmap and mMaterialData.
@@ -205,6 +214,7 @@
 					}
 
 				} else {
+					log(" 图片返回为空 url : " + image_url);
 					notifyRequestAdFail("请求图片错误");
 				}
 			}
@@ -212,8 +222,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+					log(" 图片请求失败时已超时或页面已关闭, 丢弃结果 isTimeOut : " + isTimeOut);
 					return;
 				}
+				// -1 means no network response was received at all.
+				String errorMsg = error == null ? "null" : error.getMessage();
+				int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				log(" 请求图片失败 statusCode : " + statusCode + " msg : " + errorMsg + " url : " + image_url);
 				notifyRequestAdFail("请求图片失败");
 			}
 		});
@@ -279,12 +294,14 @@
 					rootView.removeAllViews();
 					rootView.addView(nativeBannerView);
 					notifyShowAd();
+				} else {
+					log(" rootView is null, 渲染成功但无法展示");
 				}
 			}
 
 			@Override
 			public void onRenderFail(String errorMsg) {
-				log("error");
+				log(" 渲染失败 errorMsg : " + errorMsg);
 			}
 		});
 	}
@@ -302,9 +319,15 @@
 	@Override
     public void startShowAd() {
 		// Needs mBitmap, mMaterialData and mJadNativeAd from a completed load, and builds views on
-		// the UI thread.
+		// the UI thread. Missing data is only logged here, the show still proceeds.
+		log(" startShowAd");
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			log(" startShowAd skipped, ctx is null or activity is finishing");
 			return;
+		}
+		if (mBitmap == null || mMaterialData == null || mJadNativeAd == null) {
+			log(" startShowAd without loaded data, bitmap : " + (mBitmap != null)
+					+ " material : " + (mMaterialData != null) + " nativeAd : " + (mJadNativeAd != null));
 		}
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
